In the coach time list, the default selection depends on which rows happen to be drawn first. The first bookable row becomes selected only once it binds, so until then the list reports row 0 as selected, even when row 0 cannot be booked. A row that binds later can never become the default, and once a default is taken it is never picked again, even if new time slots arrive. The default should be the first bookable slot in the data, no matter when or in what order rows are drawn. A position the user chooses should never be overridden by that default. There should also be a way to pick the default again after the list is reloaded.

Right now the adapter decides the default selection inside onBindViewHolder. When a row with bookType 0 binds while isFirst is still true, that row's position becomes selectedPosition and isFirst turns false. So the default is whichever bookable row binds first, which is not the same as the first bookable row in the data. selectedPosition starts at 0, so anything that reads getSelectedPosition before a bookable row has bound gets 0, whether row 0 is bookable or not.

Take items with bookType [1, 1, 0]. If only rows 0 and 1 are on screen, getSelectedPosition returns 0, the unbookable row. The screen probably asks for the selected item when the user confirms and then checks bookType == 0, so it treats this as no choice at all, even though row 2 is free. Row 2 becomes selected only after it scrolls into view. Now take [0, 1, 0] where rows 2 onward bind first, for example after a restored scroll position. Row 2 takes the default, and row 0 binding later cannot take it back because isFirst is already false.

There is a second weakness. isFirst is never set back to true. If the same adapter later gets a new list of slots, for example for another day, the old selectedPosition stays. No new default is chosen, and the selection may now point at a row that cannot be booked.

I want the default to come from the data itself. A private helper will scan from 0 up to getItemCount() and take the first item whose bookType is 0. It sets selectedPosition to that index and clears isFirst. If no item is bookable, it leaves both alone, so the default can still be picked once bookable data shows up.

The helper runs at the start of onBindViewHolder, before the row's own bean is handled. The whole list is therefore settled before any row checks selectedPosition == position for its highlight. It also runs in getSelectedPosition, so a caller reading the selection before anything has bound gets the right row instead of 0. The isFirst block inside the bookType == 0 branch then goes away. That branch is left with only the colours and the 可预约 label.

I considered keeping the bind-order logic and just adding a reset hook. That would not fix the [1, 1, 0] case, because the answer would still depend on which rows are on screen. I also considered returning -1 when nothing is bookable, since the screen already compares getSelectedPosition with -1. But the screen also passes the result straight into getItem in several places, so a new -1 could crash those calls. For that reason the no-bookable case keeps returning 0, as today, and the field comment will say so.

Explicit choices need care. Under the current code, if setSelectedPosition is called while isFirst is still true, a bookable row that binds later silently replaces the user's choice. setSelectedPosition will therefore clear isFirst before storing the position, so the default only ever fills an empty choice. For reloads I will add a public resetSelection. It sets isFirst back to true and selectedPosition back to 0, runs the scan against the current data, and calls notifyDataSetChanged so the highlight moves. The screen can call it after it swaps in a new list of slots. Until it does, behaviour on reload is the same as today apart from the data-based default. The highlight condition itself does not change: clicking enabled, selected row, and bookType 0.

The comments must follow the code. The header comment currently says the selection moves to the first bookable row that gets bound. It will instead describe the data-based default, the rule that an explicit choice wins, and resetSelection. The isFirst comment currently describes bind order and will say instead when the flag is cleared and set. The selectedPosition comment talks about "before any bookable row binds". It will now say "while the data holds no bookable row".

Edge cases. An empty list makes the scan do nothing, and selectedPosition stays 0, as before. A list with only unbookable rows keeps isFirst true, so every bind runs the scan again. That costs one linear pass over a short list of time slots per bind, which is cheap. With [1, 1, 0], the old code returns 0 until row 2 binds. The new code returns 2 from the first bind or the first getSelectedPosition, whichever comes first. With [0, 1, 0] bound from the bottom, the old code settles on 2 and the new code settles on 0.

A test should check these cases. getSelectedPosition on [1, 1, 0] with no binds at all returns 2. Calling setSelectedPosition(1) on a fresh adapter and then binding row 2 still reports 1. resetSelection after the data changes from [0, 1] to [1, 0] reports 1. An all-unbookable list reports 0.

@@ -2,8 +2,10 @@
  * Applies the same selection rules as the plain class time list, but to a coach's time slots,
  * where bookType 0 means bookable and any other value means not bookable. The adapter writes the
  * status label itself, 可预约 or 不可预约, instead of taking it from the data. Text colors and the
- * highlight background follow bookType. selectedPosition starts at 0, moves to the first bookable
- * row that gets bound, and can be changed through setSelectedPosition, which rebinds every row.
+ * highlight background follow bookType. selectedPosition starts at 0 and moves to the first
+ * bookable row in the data the first time a row binds or the selection is read, whichever comes
+ * first. setSelectedPosition changes it and rebinds every row; an explicit choice is never
+ * replaced by the default. resetSelection picks the default again, for example after new data.
  */
 package cn.ralvefen.zhihuijianshenfang.main.adapter;
 
@@ -21,13 +23,13 @@
 
 public class ClassTimeListAdapter2 extends BaseRecyclerAdapter<CoachAppointmentBean.DataBean.TimeDataBean> {
     /**
-     * Set to false once the first bookable row binds. The default selection is therefore decided
-     * by bind order, and bookable rows bound later cannot take it over.
+     * True while the default selection is still to be picked. It is cleared once a bookable row is
+     * found in the data or the caller chooses a position, and set again by resetSelection.
      */
     private boolean isFirst = true;
     /**
-     * Starts at 0, so before any bookable row binds, row 0 counts as selected even when it is not
-     * bookable, and getSelectedPosition returns 0.
+     * Starts at 0, so while the data holds no bookable row, row 0 counts as selected even when it
+     * is not bookable, and getSelectedPosition returns 0.
      */
     private int selectedPosition = 0;
     private final boolean mCanClicked;
@@ -41,15 +43,12 @@
         View view = holder.getView(R.id.bg);
         TextView tv_time = holder.getText(R.id.tv_time);
         TextView tv_type = holder.getText(R.id.tv_type);
+        // The first bookable item of the data becomes the default selection
+        ensureDefaultSelection();
         CoachAppointmentBean.DataBean.TimeDataBean bean = getItem(position);
         if (bean.bookType == 0) {
             tv_time.setTextColor(ResUtil.getColor(R.color.color_333));
             tv_type.setTextColor(ResUtil.getColor(R.color.color_333));
-            // The first bookable item becomes the default selection
-            if (isFirst) {
-                isFirst = false;
-                selectedPosition = position;
-            }
             tv_type.setText("可预约");
         } else {
             tv_time.setTextColor(ResUtil.getColor(R.color.color_999));
@@ -68,11 +67,25 @@
     }
 
     public void setSelectedPosition(int position) {
+        // An explicit choice wins over the default selection
+        isFirst = false;
         selectedPosition = position;
         notifyDataSetChanged();
     }
 
+    /**
+     * Picks the default selection again, the first bookable row of the current data, for example
+     * after a new list of time slots has been set.
+     */
+    public void resetSelection() {
+        isFirst = true;
+        selectedPosition = 0;
+        ensureDefaultSelection();
+        notifyDataSetChanged();
+    }
+
     public int getSelectedPosition() {
+        ensureDefaultSelection();
         return selectedPosition;
     }
 
@@ -80,4 +93,21 @@
     public int getItemLayoutId(int viewType) {
         return R.layout.item_class_time;
     }
+
+    /**
+     * Moves the selection to the first bookable row of the data while no default has been picked
+     * yet. Without a bookable row the selection stays where it is.
+     */
+    private void ensureDefaultSelection() {
+        if (!isFirst) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i).bookType == 0) {
+                isFirst = false;
+                selectedPosition = i;
+                return;
+            }
+        }
+    }
 }
